The consultation screen can send the same question to the doctor more than once. The submit button stays active while the request runs and for the two seconds before the history screen opens. Each extra tap sends another copy. Only one question should go out per tap, and a failed send should still allow a retry.

Today the submit listener checks that the text is non-empty and calls commit, which shows a dialog and starts the request on a background task. Nothing ever turns the button off. When the response arrives, onPostExecute calls hideDialog before anything else. On success it shows a toast and calls gotoConsultList, which waits 2000 ms before starting the history screen. For those two seconds no dialog is up and the button is live. A second tap passes the same non-empty check and builds a fresh AddZiXunParam with the same MsgContent. The doctor then receives the question twice. showDialog probably covers part of the pending phase, but I can't rely on it being modal. It certainly doesn't cover the delay after success.

I want the guard on the control that causes the duplicate. The listener should disable the view that was tapped before commit starts. commit should receive that view so onPostExecute can turn it back on. A boolean "in flight" field would also work. But it would not show the user that the tap was taken, and it adds state that has to be reset in the same places. Passing the view keeps everything inside the existing call chain. commit is private, so changing its parameters affects nothing outside the class.

The button must stay disabled on success, because the screen is about to leave. It must be enabled again when r is null or the error code is not SUCCESS. Otherwise a failed send would leave the user stuck with a dead button. Failure still shows no message, and the two comments about the dialog and the failure path need to describe the new behaviour. Empty text still shows the ask_online_temp35 toast and never disables the button.

Example: the user types "头痛三天" and taps twice. Today that can produce two AddZiXunXXRequest calls. With the change, the first tap disables the button and the second tap does nothing, so exactly one request goes out. If the server returns a non-success code, the button comes back and a third tap sends again. A test should check that one tap yields one request and that the button is enabled again after a failed response.

@@ -77,7 +77,10 @@
 				// Null or empty text is rejected with a toast and nothing is sent, so commit
 				// always gets at least one character.
 				if( chars != null && chars.length() > 0 ) {
-					commit(chars);
+					// Disabled until the request fails, so one question cannot be sent twice
+					// while it is pending or during the delay before leaving the screen.
+					v.setEnabled(false);
+					commit(chars, v);
 				} else {
 					Toast.makeText(ConsultActivity.this, R.string.ask_online_temp35, 1000).show();
 				}
@@ -85,8 +88,9 @@
 			}
 		});
 	}
-	private void commit(final CharSequence chars) {
-		// The dialog shown here is hidden in onPostExecute on every outcome.
+	private void commit(final CharSequence chars, final View trigger) {
+		// The dialog shown here is hidden in onPostExecute on every outcome; trigger is
+		// enabled again there only when the question was not accepted.
 		showDialog();
 		
 		final AddZiXunXXRequest.AddZiXunParam param = new AddZiXunXXRequest.AddZiXunParam();
@@ -110,11 +114,13 @@
 			
 			protected void onPostExecute(AddZiXunXXResponse r) {
 				hideDialog();
-				// A null response or any non-success code only hides the dialog: no message is
-				// shown and the screen stays open.
+				// A null response or any non-success code hides the dialog and enables the submit
+				// button again: no message is shown and the screen stays open for a retry.
 				if( r != null && r.getErrorCode() == Response.ErrorCode.SUCCESS ) {
 					Toast.makeText(ConsultActivity.this, R.string.msg_add_to_question_success,1000).show();
 					gotoConsultList();
+				} else {
+					trigger.setEnabled(true);
 				}
 			}
 		}.execute();
